When the tracker's introduction pages fail to load, the landing screen handles it badly. The message can be empty, or can repeat a success text when the answer carries no pages, and the pager stays blank even after the user leaves the app to fix the connection and returns. A failed load should always give a readable reason, and coming back to the screen should try again.

Everything in loadPages that is not a complete success ends, if the fragment is still added, in one toast, whose text is result.data?.message ?: result.message. That expression only skips null. If the service answers with success 0 and an empty message, the toast is empty even when result.message holds something useful. If both are null, the toast has no text at all. After that nothing else happens: the pager has no adapter, and nothing in this function remembers that the load went wrong.

There is a more misleading case. The condition also requires pages to be non-null, so an answer with success 1, message "Success" and no sliding falls into the error branch and the user is shown "Success" above a blank pager. I separate the two questions: accepted says whether the service agreed to the request, and pages says whether there is anything to show. When accepted is true but pages is null, the service's message does not describe the problem, so I use a fixed sentence instead. Otherwise I take the first non-blank text of the service's message and the result's own, and fall back to the same sentence if neither has one. With success 0 and message "Invalid function" the toast reads "Invalid function" before and after; with an empty message and a result.message of "timeout" it changes from empty to "timeout".

For the retry I considered a dialog with a button, but that puts an obstacle over a screen whose pages are only an introduction, and it would replace the toast. The natural moment is onStart: a user without a connection goes to the system settings, turns it on and comes back, which starts the fragment again without necessarily building a new view. A loadFailed flag keeps this to the case that needs it, so returning to a screen whose pages loaded sends no extra request.

The flag is cleared at the start of loadPages and set only in the failure branch. That way a load still in flight is not doubled by onStart, and a load that fails while the app is in the background is picked up on return. I set it before the isAdded check, since that check only protects requireContext. As the scope outlives a view, a late failure from an earlier view's load could set the flag although a newer load succeeded; the cost is one harmless repeat, so I leave it. A retry that fails again shows its toast again, which is fair because the user has just come back to look.

Tests should pin down the message choice: a service refusal with text, a refusal with a blank message, no message at all, and success 1 without pages. For the retry, a failed load followed by stop and start should ask the service once more and fill the pager when that answer is good, while a successful load followed by stop and start should ask nothing further.

@@ -37,6 +37,10 @@
      * Tied to the fragment rather than its view, so it is cancelled in onDestroy.
      */
     private val scope = MainScope()
+    /**
+     * Whether the last load ended without pages, so that coming back to the screen tries again.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TrackerlandingBinding.inflate(inflater, container, false)
@@ -51,14 +55,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after a failure: a load that is still running or has succeeded is not repeated.
+        if (loadFailed) loadPages()
+    }
+
     private fun loadPages() {
+        loadFailed = false
         scope.launch {
             val result = TrackerRepoImpl().getLandingResponse(hashMapOf("function" to "trackerlanding"))
             val pages = result.data?.sliding
-            if (result is ResultApi.Success && result.data?.success == 1 && pages != null)
+            val accepted = result is ResultApi.Success && result.data?.success == 1
+            if (accepted && pages != null) {
                 binding.vpLanding.adapter = TrackerLandingPagerAdaptor(pages)
-            else if (isAdded)
-                Toast.makeText(requireContext(), result.data?.message ?: result.message, Toast.LENGTH_SHORT).show()
+            } else {
+                loadFailed = true
+                if (isAdded) {
+                    // The message of an accepted request does not explain why the pages are missing.
+                    val reason = if (accepted) null
+                    else sequenceOf(result.data?.message, result.message).firstOrNull { !it.isNullOrBlank() }
+                    Toast.makeText(requireContext(), reason ?: "The introduction could not be loaded",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
